The automatic platform choice in the ad configuration can land on a platform the app never configured. If the Facebook app is installed, or Remote Config says "facebook", it returns Facebook even when the subclass filled in only AdMob unit ids, so no ad can ever load. The choice should fall back to the other platform when the chosen one has no ad unit ids at all, and keep today's result when neither has any. The platform numbers 1 and 2 should also have names, and callers should be able to get a platform's ids by its number.

Today autoChoosePlatform makes its choice from two signals. It starts at 2 when the named package is installed and at 1 otherwise. A Remote Config value of "FACEBOOK" or "ADMOB", compared without regard to case, then overrides that. The method never looks at the ids the subclass put into the fields. A subclass can leave facebookBannerId, facebookInterstitialId, facebookNativeId and facebookRewardId at their empty defaults and still get 2 back on any device with that package. AdManager then probably tries to load a Facebook ad with an empty unit id and shows nothing. Because the package check depends on the user's phone, this happens only on some devices and not on the developer's own, which makes it easy to miss.

The fix belongs in this class, because it is the only place that knows both the chosen platform and every id. After the device and Remote Config steps, the method should check whether the chosen platform has at least one non-empty ad unit id. If it has none and the other platform does, it switches. If neither platform has any id, it keeps the choice as it is, so an unconfigured app behaves exactly as before and nothing is hidden behind a silent switch. A debug line records each switch, so the reason for an unexpected platform shows up next to the existing "Auto Choose" and Remote Config lines.

I considered letting Remote Config win outright, on the idea that an operator who sets "facebook" means it. But the remote value is shared by every build of the app, and one build without Facebook ids would still break. The id check is only a floor: it changes the result only when the chosen platform cannot work at all. I also considered requiring the app id as well as a unit id, but that is stricter than what the platforms need for a single format, so only the four unit ids count.

To support this check, the class gets a small lookup layer: getBannerId, getInterstitialId, getNativeId, getRewardId and getAppId, each taking the platform number. They all go through one private helper that returns the AdMob value for 1, the Facebook value for 2 and an empty string for any other number. An unknown platform therefore reads as having no ids, never as AdMob. The check itself, isPlatformConfigured, treats null the same as empty. A subclass hook could easily assign null, and calling length() on it would crash the choice.

The numbers get names too: PLATFORM_ADMOB is 1 and PLATFORM_FACEBOOK is 2. These match the cases that AdManager.loadAdForPlatform probably switches on, so AdManager keeps working unchanged and can move to the constants later. AppAdConfig only returns autoChoosePlatform(activity) from choosePlatform, so it picks up the fallback without any change. AdManager.setConfig still reads platformKey, showKey and retryCountKey, and RemoteConfigHelper.getOrCreateRemoteConfig reads the same keys, none of which change.

The lookups read the fields when they are called, not during construction. The constructor comment warns that a subclass field initializer runs after the hooks and overwrites what a hook set. The fallback check runs long after construction, so it sees whatever value finally won, whether it came from a hook or an initializer. The log text stays the same for the two valid platforms. A new platformName helper returns "Admob" and "Facebook" exactly as the ternary did, and returns a labelled unknown form only for numbers the method itself never produces.

Consider a device with the package installed, Remote Config set to "facebook", and a subclass that set only admobBannerId and admobInterstitialId. Today the method starts at 2, Remote Config keeps it at 2, and it returns 2. With the check, platform 2 has no unit ids and platform 1 has two, so it returns 1 and logs the switch. On the same device with no ids set anywhere, both today and afterwards the result is 2, because neither platform qualifies. A Remote Config value such as "none" matches neither string, so the device-based value stays, as the existing example comment says, and the id check is applied after it.

The file header describes autoChoosePlatform as "2 when the named package is installed, otherwise 1, then overridden by the Remote Config platform string". That will be incomplete once the fallback exists, so it needs a sentence about the fallback. The "1: Admob, 2: Facebook" comment above the method should point to the constants. The remaining comments about key names and hook order stay true.

A test should pin down four cases using a plain subclass with no activity involved. isPlatformConfigured is true for a platform with only a reward id set. It is false when the fields are empty or null. The getters return an empty string for platform 0 or 3. The two fallback cases, where only one side has ids and where neither side has any, belong in an instrumented test, because the package check and Remote Config need a real Activity.

@@ -2,8 +2,10 @@
  * Holds the Remote Config key names plus per-platform ad unit and app ids that AdManager and
  * RemoteConfigHelper read. The constructor fills them through three abstract hooks that a subclass
  * implements. autoChoosePlatform offers a ready-made choice: 2 when the named package is
- * installed, otherwise 1, then overridden by the Remote Config platform string. The numbers match
- * the switch in AdManager.loadAdForPlatform.
+ * installed, otherwise 1, then overridden by the Remote Config platform string. If the chosen
+ * platform has no ad unit id at all and the other one has, the other one is used instead. The
+ * numbers are PLATFORM_ADMOB and PLATFORM_FACEBOOK and match the switch in
+ * AdManager.loadAdForPlatform.
  */
 package ads;
 
@@ -19,6 +21,10 @@
  * 기본적으로 아래의 키 값들을 RemoteConfig에서 사용하고 있으므로 변경하지 않는다.
  */
 abstract public class AdConfig {
+
+    // 플랫폼 번호, AdManager.loadAdForPlatform 의 switch 와 같은 값
+    public static final int PLATFORM_ADMOB = 1;
+    public static final int PLATFORM_FACEBOOK = 2;
 
     // 광고 ID, 플랫폼, 설정 등을 담는 클래스
     //---------------------------------------------------------------------------------
@@ -59,13 +65,13 @@
         initExtraKeys();
     }
 
-    // 1: Admob, 2: Facebook
+    // PLATFORM_ADMOB(1) or PLATFORM_FACEBOOK(2)
     public int autoChoosePlatform(Activity activity) {
         FirebaseRemoteConfig remoteConfig = RemoteConfigHelper.getOrCreateRemoteConfig(activity, this);
         int platform = ArchiveHelper.isPackageInstalled(activity, "com.facebook.katana")
-                ? 2
-                : 1;
-        Logger.debug("Auto Choose , Ad platform is " + (platform == 1 ? "Admob" : "Facebook"));
+                ? PLATFORM_FACEBOOK
+                : PLATFORM_ADMOB;
+        Logger.debug("Auto Choose , Ad platform is " + platformName(platform));
 
         if (remoteConfig != null) {
             // Before go to the remote config
@@ -74,11 +80,73 @@
             // Example: with the package installed, platform starts at 2, and a remote value of
             // "admob" turns it into 1; a string matching neither keeps the device-based value.
             if (defaultPlatform.equalsIgnoreCase("FACEBOOK"))
-                platform = 2;
+                platform = PLATFORM_FACEBOOK;
             else if (defaultPlatform.equalsIgnoreCase("ADMOB"))
-                platform = 1;
+                platform = PLATFORM_ADMOB;
+        }
+
+        // A platform without any ad unit id can never show an ad, so use the other one when it
+        // has ids. If neither has ids the choice above is kept.
+        if (!isPlatformConfigured(platform)) {
+            int other = platform == PLATFORM_FACEBOOK ? PLATFORM_ADMOB : PLATFORM_FACEBOOK;
+            if (isPlatformConfigured(other)) {
+                Logger.debug("Ad platform " + platformName(platform) + " has no ad unit id, use " + platformName(other));
+                platform = other;
+            }
         }
         return platform;
+    }
+
+    // 플랫폼 번호로 광고 ID 를 찾는다. 알 수 없는 번호는 "" 를 돌려준다.
+    public String getBannerId(int platform) {
+        return pick(platform, admobBannerId, facebookBannerId);
+    }
+
+    public String getInterstitialId(int platform) {
+        return pick(platform, admobInterstitialId, facebookInterstitialId);
+    }
+
+    public String getNativeId(int platform) {
+        return pick(platform, admobNativeId, facebookNativeId);
+    }
+
+    public String getRewardId(int platform) {
+        return pick(platform, admobRewardId, facebookRewardId);
+    }
+
+    public String getAppId(int platform) {
+        return pick(platform, admobAppId, facebookAppId);
+    }
+
+    // True when at least one ad unit id (banner, interstitial, native or reward) is set
+    public boolean isPlatformConfigured(int platform) {
+        return hasValue(getBannerId(platform))
+                || hasValue(getInterstitialId(platform))
+                || hasValue(getNativeId(platform))
+                || hasValue(getRewardId(platform));
+    }
+
+    private String pick(int platform, String admobValue, String facebookValue) {
+        switch (platform) {
+            case PLATFORM_ADMOB:
+                return admobValue;
+            case PLATFORM_FACEBOOK:
+                return facebookValue;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String platformName(int platform) {
+        if (platform == PLATFORM_ADMOB)
+            return "Admob";
+        if (platform == PLATFORM_FACEBOOK)
+            return "Facebook";
+        return "Unknown(" + platform + ")";
     }
 
     abstract public void initCoreKeys();
